The small widget loses its weather when the app's process has been restarted. Until new data arrives, any update builds views with no city, temperature, condition, high/low line, icon or wind speed, so the home screen can fall back to the layout's placeholders although a good reading was displayed moments before.

The widget should keep showing its last reading, in the units it was displayed in, until fresh data replaces it. This should survive restarts and app updates. A widget that never had data still shows the placeholders, and removing the last widget discards the kept reading.

The problem sits in how the views get their content. Every weather field is set inside `weatherData?.also { ... }`, and the comment above it says outright that a null `weatherData` skips the block and leaves the layout defaults visible. `weatherData` is process-wide, in-memory state, so a process that has just started has probably nothing in it until someone fetches again. The system starts such a process on its own to deliver a widget update, so this is an ordinary situation for a widget and not a rare one.

The header says that `onUpdate` pushes one `RemoteViews` from `ViewBuilder.buildViews` to every instance. A full widget update is meant to describe the whole widget, and the system keeps it as the widget's current state. A host that reapplies it over a view it already holds may happen to keep the old text for a while, but one that inflates the widget again, for example after the launcher restarts, gets the bare layout. The visible result therefore depends on the host, and the description we hand over is incomplete in either case.

Take a reading whose maximum and minimum format as 25° and 14°. With `weatherData` set, the present lines give `tv_max_min` the text H:25° L:14° and fill the other fields next to it. After a restart with `weatherData` null, the same function sets none of them. With the new lines the first build also stores the formatted reading, and the second finds it and sets H:25° L:14° again, along with the city, temperature, phrase, icon and wind speed from that same build.

One alternative is to send a partial update when there is no data, so that the old content is left alone. That fails exactly where help is needed most. After a reboot there is no earlier full state for a partial update to build on, and a partial update is documented as ignored until a full one has arrived. It would also have to be repeated wherever views are pushed; `WeatherWorker` calls `buildViews` as well. Making `buildViews` itself return complete views covers every caller without changing its signature.

Another alternative is to store the `City` object. I do not want to tie a file on disk to the shape of a model class that other code owns, and I would have to store the unit switches with it. `isMetric` and `isMetricWind` are read while formatting, and if they too are back at their defaults in a new process, a stored raw temperature could come out in the wrong unit. Storing the finished text avoids that: what was displayed in Fahrenheit comes back in Fahrenheit, whatever the switches say at that moment.

So I split the block into two steps. The first turns `weatherData` into a small `LastReading` holding the strings and the icon, and saves it; if `weatherData` is null, it loads the saved one instead. The second step sets the views from whichever reading it got. The formatting calls and their arguments stay as they are, including the separate wind switch, so a build with live data puts the same values into the same view ids as before. Live data always wins, because the stored reading is only looked up when `weatherData` is null.

The icon needs more care than the texts. `setImageViewResource` takes a numeric resource id, and those numbers can shift from one build of the app to the next. An app update is also one of the moments when the process restarts and the widget is rebuilt, so a stored number could point to an entirely different picture. I store the full resource name and resolve it back to an id on load. If the name no longer exists, the lookup yields 0 and the image view shows no picture until new data comes, which is better than a wrong one. An icon id of 0 has no name to look up, and asking for one would throw, so in that case no name is stored.

A widget that has never had data must behave as it does now. The high/low line is always a non-null string when a reading is saved, so I use its presence as the sign that something is stored. Without it, `load` returns null, no weather field is set and the placeholders stay. The city and phrase are typed as nullable, since I cannot tell from the formatting code whether they may be missing; a missing value is stored as absent and read back as null.

The stored reading should not outlive the widget. `onDisabled` runs when the last instance is removed and is empty apart from its comment, so it is the natural place to clear the store. Otherwise someone who adds the widget again much later could be greeted by a very old temperature. If `weatherData` is still set in the running process, a later call to `buildViews` stores a reading again; that is harmless, because it reflects current data.

Cost is small. The store is one private preferences file with six short strings, written with `apply()`, so the disk write happens in the background. The load happens only without live data. It can read from disk on the calling thread, but for a file this size I accept that in exchange for handing over complete views straight away.

One behaviour to be aware of is that setting `weatherData` to null in a running process no longer blanks the widget, since the stored reading takes over. I doubt that anything relies on this to clear it, but it still has to be checked. The kept reading can also be old if no fetch succeeds for a long time. I leave refreshing to the existing work and the refresh icon, as starting extra work from here would be a separate decision.

A test should build the views with a known `City`, set `weatherData` to null, flip both unit switches, build again and apply the result to a fresh view: all five texts and the icon must match the first build. A second case should start with an empty store and null data and expect the layout defaults. A third should call `onDisabled` after a saved reading and expect the defaults again when `weatherData` is null.

@@ -3,7 +3,8 @@
  * an icon and wind speed. onUpdate pushes one RemoteViews from ViewBuilder.buildViews to every
  * instance. The refresh icon broadcasts NOTIFY2X2_1 back to onReceive, which enqueues a one-time
  * WeatherWorker. The companion fields weatherData, isMetric and isMetricWind are read each time
- * the views are built.
+ * the views are built. The last formatted reading is also stored on disk and shown while
+ * weatherData is null.
  */
 package com.zenvodor.weatherforecastv2.pages.widget
 
@@ -59,6 +60,7 @@
 
     override fun onDisabled(context: Context) {
         // 最后一个widget被移除调用
+        LastReading.clear(context)
     }
 
     object ViewBuilder {
@@ -93,15 +95,9 @@
                         flags
                     )
                 )
-                // When weatherData is null, this block is skipped and the layout defaults stay
-                // visible.
-                weatherData?.also {
-                    setTextViewText(R.id.tv_city, it.pickNonBlankText())//地址
-                    setTextViewText(
-                        R.id.tv_temp,
-                        it.weather.temperature.formatTemperature(isMetric)
-                    )// 天气实况温度
-                    setTextViewText(R.id.tv_phrase, it.weather.phrase) // 天气类型
+                // When weatherData is null, the stored reading is used instead. Only when there is
+                // none either do the layout defaults stay visible.
+                val reading = weatherData?.let {
                     // Both values go through the same unit switch; if they format as 25° and 14°,
                     // the label reads H:25° L:14°.
                     val hlstemp = "H:${
@@ -109,17 +105,77 @@
                     } L:${
                         it.minTemp.formatTemperature(isMetric)
                     }"
-                    setTextViewText(R.id.tv_max_min, hlstemp)// 今日最高气温 L:最低气温
-                    setImageViewResource(
-                        R.id.iv_weather,
-                        it.weather.weatherIcon.pickByIconIndex(weatherIconSetOne)
-                    )   //天气实况icon
-                    // Wind units follow isMetricWind, which is kept separate from isMetric, so
-                    // temperature and wind speed can use different unit systems.
-                    setTextViewText(R.id.tv_wind_speed, it.weather.windSpeed.formatWind(isMetricWind))// 风速
+                    LastReading(
+                        city = it.pickNonBlankText(),//地址
+                        temp = it.weather.temperature.formatTemperature(isMetric),// 天气实况温度
+                        phrase = it.weather.phrase, // 天气类型
+                        maxMin = hlstemp,// 今日最高气温 L:最低气温
+                        icon = it.weather.weatherIcon.pickByIconIndex(weatherIconSetOne),//天气实况icon
+                        // Wind units follow isMetricWind, which is kept separate from isMetric, so
+                        // temperature and wind speed can use different unit systems.
+                        windSpeed = it.weather.windSpeed.formatWind(isMetricWind)// 风速
+                    ).also { fresh -> fresh.save(context) }
+                } ?: LastReading.load(context)
+                reading?.also {
+                    setTextViewText(R.id.tv_city, it.city)
+                    setTextViewText(R.id.tv_temp, it.temp)
+                    setTextViewText(R.id.tv_phrase, it.phrase)
+                    setTextViewText(R.id.tv_max_min, it.maxMin)
+                    setImageViewResource(R.id.iv_weather, it.icon)
+                    setTextViewText(R.id.tv_wind_speed, it.windSpeed)
                 }
             }
             return views
+        }
+    }
+
+    /**
+     * The reading the widget showed last, already formatted, so that it comes back in the units it
+     * was displayed in.
+     */
+    private class LastReading(
+        val city: CharSequence?,
+        val temp: CharSequence?,
+        val phrase: CharSequence?,
+        val maxMin: CharSequence?,
+        val icon: Int,
+        val windSpeed: CharSequence?
+    ) {
+        fun save(context: Context) {
+            // Resource ids can shift between builds of the app, so the icon is stored by name.
+            val iconName = if (icon != 0) context.resources.getResourceName(icon) else null
+            prefs(context).edit()
+                .putString("city", city?.toString())
+                .putString("temp", temp?.toString())
+                .putString("phrase", phrase?.toString())
+                .putString("maxMin", maxMin?.toString())
+                .putString("icon", iconName)
+                .putString("windSpeed", windSpeed?.toString())
+                .apply()
+        }
+
+        companion object {
+            fun load(context: Context): LastReading? {
+                val stored = prefs(context)
+                // The high/low line is never null in a saved reading.
+                if (!stored.contains("maxMin")) return null
+                val iconName = stored.getString("icon", null)
+                return LastReading(
+                    city = stored.getString("city", null),
+                    temp = stored.getString("temp", null),
+                    phrase = stored.getString("phrase", null),
+                    maxMin = stored.getString("maxMin", null),
+                    icon = iconName?.let { context.resources.getIdentifier(it, null, null) } ?: 0,
+                    windSpeed = stored.getString("windSpeed", null)
+                )
+            }
+
+            fun clear(context: Context) {
+                prefs(context).edit().clear().apply()
+            }
+
+            private fun prefs(context: Context) =
+                context.getSharedPreferences("app_widget5_last_reading", Context.MODE_PRIVATE)
         }
     }
 
